Make the blocked-contacts screen safe to fill and set up more than once. Today, handing it a contact list that happens to be empty leaves only the header, because the empty state appears only when the list is explicitly cleared. If one of the three adapters is missing, the call fails after some of the others have already changed, leaving the screen half updated. Setting the list up again on the same view stacks a second layer of swipe handling on the first. An empty list should show the empty state, a failed call should change nothing, and repeated setup should leave exactly one set of swipe handling.

I start with the two methods that fill this screen, showContacts and clearContacts. They do nearly the same work: both set showHeader to true and notify the header adapter, both assign items on the list adapter and notify it, and both call setHasItems on the third adapter and notify that. They differ in only two values, the list they assign and the boolean they pass. Everything else is written out twice, in nested null checks several levels deep.

The first problem sits in that boolean. showContacts always passes false to setHasItems, whatever the list holds, while clearContacts always passes true. The third adapter is the field emptyAdapter, and its exception text calls it communityBlockEmptyAdapter, so true is evidently the value that switches the empty state on, even though the setter's name reads the other way round. A caller that passes an empty list to showContacts therefore gets no contact rows and no empty state either.

A concrete pair makes it plain. With one contact in contactList, the present code assigns that list and calls setHasItems(false), which is right. With a list of size 0, it assigns the empty list and still calls setHasItems(false). If I pass contactList.isEmpty() instead, the first input still gives false and the second gives true, which is what clearContacts passes today. The presenter probably chooses clearContacts for an empty result already, but the view should not depend on every caller remembering to do that.

The second problem is the order of checks and changes. Each method checks one adapter, changes it, and only then looks at the next. Suppose headerAdapter and listAdapter are set and emptyAdapter is null. Today the header is notified, items is replaced and the list is notified, and only then does the exception for communityBlockEmptyAdapter appear. The caller sees a failure, yet two thirds of the screen has already moved on.

I want the three checks first and the changes after them. In the same example, the new code throws the same exception with the same name, but showHeader and items keep their earlier values and nothing has been notified. Checking header, then list, then empty state also keeps the choice of exception the same when more than one adapter is missing: the header's name still wins over the list's, and the list's over the empty state's. The contactList parameter check stays ahead of all of them.

Once showContacts derives the boolean from its list, clearContacts has nothing of its own left to do except supply an empty list. I let it call showContacts with EmptyList.INSTANCE. That keeps the useful property it has today: it swaps in Kotlin's shared empty list rather than calling clear on whatever list is there, so a list handed over earlier by the caller is not emptied behind the caller's back. Both public methods keep their names and signatures.

I considered a private method taking both the list and a flag, with the two public methods as thin wrappers. It would work, but the flag would merely repeat what the list already says and would let the two disagree again, which is exactly the fault at hand. Deriving the value in one place leaves no combination that contradicts itself.

I also considered replacing notifyDataSetChanged with finer notifications, so that removing one contact would animate a single row. That depends on how contact models are compared, which still has to be checked. It would also introduce removal animations, and the existing test picks the child at index 1 soon after the items become empty. A row still animating out could be what it finds there, so I keep the full notifications and their order.

The third problem is in setupRecycler. It builds an ItemTouchHelper and attaches it without keeping any reference, and it adds a new BlockMemberSwipeDecoration without keeping that either. Setting a new adapter on a RecyclerView replaces the old one, but touch helpers and decorations accumulate. After two runs on the same view there are two helpers responding to the same swipe, the older one with an outdated SwipeActionCallback, and two BlockMemberSwipeDecoration instances. Since that decoration reads swipeController from the fragment on each draw, both would draw for the newest controller, one over the other.

To undo the earlier handling I need to remember it, so the fragment gets two private fields, one for the helper and one for the decoration. At the start of setupRecycler the remembered helper is attached to null, which is the way ItemTouchHelper is meant to be detached, and the decoration is removed from the list. After a second run there is one helper and one decoration, the same as after the first. On a first run both fields are null and the release step does nothing. Doing it before the new adapters are built means the old helper is gone before the rows it might be tracking are replaced.

An alternative would be to return early when setup has already happened. I reject that because it would also keep the old adapters, whereas a second call today produces fresh ones, and other classes read those fields: ActionDispatcher takes headerAdapter and BlockMemberClickListener takes listAdapter. Rebuilding the adapters and replacing the swipe handling keeps the meaning of a second call and drops only the pile-up. The caller still has to fill the list again after such a call.

bindViews needs attention too, because it is where recyclerView changes. If it stores a different view while the old helper is still attached, the later release would try to remove the decoration from the new list, where it was never added. That is harmless in RecyclerView, but the old view would keep the decoration. So I release the handling just before the field is overwritten, while it still points at the old view. I do this only when the view really differs, so binding the same view again does not quietly switch swiping off.

A missing list view stays tolerated. If findViewById returns null, setupRecycler still attaches the new helper to null and skips the decoration, since that part remains inside its null check. The release step guards the list in the same manner, and detaching a helper that never had a list is a no-op. Both new fields stay private, since nothing outside the fragment has a reason to touch them.

A test should pin four things. showContacts with an empty list should bring up the same empty state as clearContacts, and with one contact it should not. With emptyAdapter set to null, showContacts should throw and leave the list adapter's items as they were. Running setupRecycler twice on one bound view should leave the same getItemDecorationCount as running it once; that count covers the helper as well, because ItemTouchHelper registers itself as a decoration. And clearContacts after showContacts should leave the caller's own list with its contents intact.

@@ -2,7 +2,8 @@
  * Shows the blocked-contacts screen as one RecyclerView fed by three adapters: a header adapter,
  * the contact list adapter and a third adapter toggled through setHasItems. bindViews must run
  * before setupRecycler, which uses the recyclerView that bindViews stores. setupRecycler must in
- * turn run before showContacts or clearContacts, which throw for an adapter not yet created. The
+ * turn run before showContacts or clearContacts, which throw for an adapter not yet created and
+ * then change nothing. setupRecycler may run again and replaces its earlier swipe handling. The
  * fragment implements CommunityBlockMemberView for its presenter. BlockMemberAction,
  * BlockMemberClickListener and BlockMemberSwipeDecoration read this fragment's fields back for
  * tracking, row lookup and swipe drawing.
@@ -68,52 +69,29 @@
      */
     public TrackingHelper trackingHelper;
 
+    /**
+     * Touch helper of the latest setupRecycler run, kept so that releaseSwipe can detach it. Null
+     * while no swipe handling is set up.
+     */
+    private ItemTouchHelper swipeTouchHelper;
+
+    /**
+     * Decoration added to recyclerView by the latest setupRecycler run. Null while none is added.
+     */
+    private RecyclerView.ItemDecoration swipeDecoration;
+
     static {
         COMPANION = 0;
     }
 
     /**
-     * Empties the list and notifies the three adapters in order. The header stays visible, and the
-     * third adapter gets setHasItems(true), where showContacts passes false.
+     * Shows the screen without any blocked contacts. The header stays visible, and the empty state
+     * takes the place of the list.
      */
     public final void clearContacts() {
-        // Each missing adapter throws UninitializedPropertyAccessException named after it, and
-        // adapters earlier in the chain have already been updated by then.
-        CommunityBlockAdapter communityBlockAdapter = this.headerAdapter;
-        if (communityBlockAdapter != null) {
-            communityBlockAdapter.showHeader = true;
-            communityBlockAdapter.notifyDataSetChanged();
-            CommunityListAdapter communityListAdapter = this.listAdapter;
-            if (communityListAdapter != null) {
-                // Swaps in Kotlin's shared empty list instead of clearing the current one, so the
-                // list passed to showContacts is left untouched.
-                communityListAdapter.items = EmptyList.INSTANCE;
-                CommunityListAdapter communityListAdapter2 = this.listAdapter;
-                if (communityListAdapter2 != null) {
-                    communityListAdapter2.notifyDataSetChanged();
-                    CommunityAdapter communityAdapter = this.emptyAdapter;
-                    if (communityAdapter != null) {
-                        communityAdapter.setHasItems(true);
-                        CommunityAdapter communityAdapter2 = this.emptyAdapter;
-                        if (communityAdapter2 != null) {
-                            communityAdapter2.notifyDataSetChanged();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("communityBlockEmptyAdapter");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("communityBlockEmptyAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("communityBlockListAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("communityBlockListAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("communityBlockHeaderAdapter");
-        throw null;
+        // Hands over Kotlin's shared empty list instead of clearing the current one, so the list
+        // from an earlier showContacts call is left untouched.
+        showContacts(EmptyList.INSTANCE);
     }
 
     @Override
@@ -122,7 +100,13 @@
         super.setPresenter(presenter);
     }
 
+    /**
+     * Builds the adapters and the swipe handling for the bound recyclerView. A further run starts
+     * with fresh adapters and replaces the earlier swipe handling instead of adding to it.
+     */
     public final void setupRecycler() {
+        // Goes first, so the old touch helper is off the list before its rows are replaced.
+        releaseSwipe();
         CommunityBlockAdapter communityBlockAdapter = new CommunityBlockAdapter();
         this.headerAdapter = communityBlockAdapter;
         // Header clicks run the number-blocking flow of BlockMemberAction mode 0, and list row
@@ -167,46 +151,71 @@
         BlockMemberClickListener clickListener = new BlockMemberClickListener(this, 1, 0);
         ArrayList swipeButtons = CollectionsKt.arrayListOf(new Integer[]{1});
         SwipeActionCallback swipeActionCallback = this.swipeController = new SwipeActionCallback(context, swipeModel, clickListener, swipeButtons);
-        new ItemTouchHelper(swipeActionCallback).attachToRecyclerView(this.recyclerView);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeActionCallback);
+        itemTouchHelper.attachToRecyclerView(this.recyclerView);
+        this.swipeTouchHelper = itemTouchHelper;
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null) {
             // Decoration mode 0 reads swipeController from this fragment on each draw.
-            recyclerView2.addItemDecoration(new BlockMemberSwipeDecoration(0, this));
-        }
-    }
-
+            BlockMemberSwipeDecoration decoration = new BlockMemberSwipeDecoration(0, this);
+            recyclerView2.addItemDecoration(decoration);
+            this.swipeDecoration = decoration;
+        }
+    }
+
+    /**
+     * Shows the given contacts below the header, or the empty state when there are none. Each
+     * missing adapter throws UninitializedPropertyAccessException named after it, and by then no
+     * adapter has been changed.
+     */
     public final void showContacts(List<LocalCommunityConnectionModel> contactList) {
         Intrinsics.checkNotNullParameter(contactList, "contactList");
+        // All three adapters are checked before the first one is touched.
         CommunityBlockAdapter communityBlockAdapter = this.headerAdapter;
-        if (communityBlockAdapter != null) {
-            communityBlockAdapter.showHeader = true;
-            communityBlockAdapter.notifyDataSetChanged();
-            CommunityListAdapter communityListAdapter = this.listAdapter;
-            if (communityListAdapter != null) {
-                // Keeps a reference to the caller's list itself, which BlockMemberClickListener
-                // later indexes by row.
-                communityListAdapter.items = contactList;
-                communityListAdapter.notifyDataSetChanged();
-                CommunityAdapter communityAdapter = this.emptyAdapter;
-                if (communityAdapter != null) {
-                    communityAdapter.setHasItems(false);
-                    CommunityAdapter communityAdapter2 = this.emptyAdapter;
-                    if (communityAdapter2 != null) {
-                        communityAdapter2.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("communityBlockEmptyAdapter");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("communityBlockEmptyAdapter");
-                throw null;
+        if (communityBlockAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityBlockHeaderAdapter");
+            throw null;
+        }
+        CommunityListAdapter communityListAdapter = this.listAdapter;
+        if (communityListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityBlockListAdapter");
+            throw null;
+        }
+        CommunityAdapter communityAdapter = this.emptyAdapter;
+        if (communityAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityBlockEmptyAdapter");
+            throw null;
+        }
+        communityBlockAdapter.showHeader = true;
+        communityBlockAdapter.notifyDataSetChanged();
+        // Keeps a reference to the caller's list itself, which BlockMemberClickListener later
+        // indexes by row.
+        communityListAdapter.items = contactList;
+        communityListAdapter.notifyDataSetChanged();
+        // Despite the setter's name, true is the value that turns the empty state on.
+        communityAdapter.setHasItems(contactList.isEmpty());
+        communityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the swipe handling of the latest setupRecycler run off the list again. Does nothing
+     * when none is set up. Must run while recyclerView is still the view that was set up.
+     */
+    private void releaseSwipe() {
+        ItemTouchHelper itemTouchHelper = this.swipeTouchHelper;
+        if (itemTouchHelper != null) {
+            // Attaching to null detaches the helper from the list it was serving.
+            itemTouchHelper.attachToRecyclerView(null);
+            this.swipeTouchHelper = null;
+        }
+        RecyclerView.ItemDecoration decoration = this.swipeDecoration;
+        if (decoration != null) {
+            RecyclerView recyclerView = this.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.removeItemDecoration(decoration);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("communityBlockListAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("communityBlockHeaderAdapter");
-        throw null;
+            this.swipeDecoration = null;
+        }
     }
 
     public final void showSuccessDialog() {
@@ -242,6 +251,10 @@
         // A layout without idListBlockUsers leaves recyclerView null, which setupRecycler
         // tolerates by skipping the adapter and decoration steps.
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.idListBlockUsers);
+        if (recyclerView != this.recyclerView) {
+            // The field still holds the old view here, which is where the decoration was added.
+            releaseSwipe();
+        }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             // Touch events on the list go to BlockListTouchListener mode 1 with this fragment.
